The poster lookup for a cached performance gives up too early. When the mobile poster url is missing, only the first event is considered, so a performance whose first event has no image gets none, even if a later event carries one. An empty or whitespace-only url is also returned as if it were a real image, which hides a good fallback.

The lookup should return the first image url that has content: the mobile poster first, then the events' images in their listed order. If nothing suitable is cached, the result should be null, never a blank string.

The lookup reads the cached entry under the "performance/" key and has two sources for an image. The first is the mobile poster url on the response's own performance, the second is the image url of the performance attached to the event at index 0. Nothing beyond index 0 is ever examined, although the whole event list is already in memory once the entry has been read.

That makes the result depend on an accident of ordering. Take a response whose mobile poster url is null and which has two events, the first with a performance whose image url is null and the second with "b.jpg". Today firstEvent and performance are both non-null, imageUrl becomes null, and null is returned. The same happens if the first event has no performance at all. With the new lines the search moves past the first event and returns "b.jpg".

The second weakness is that presence is judged only by comparing with null. If the mobile poster url is "" and the first event's image is "a.jpg", the present code returns "" immediately and never reaches the event. An empty string is no more useful as an image address than null, and it is arguably worse, because a null check further on will not catch it. After the change the poster is rejected as blank and "a.jpg" comes back. Whether the cache really holds blank urls I can't tell from this code, but nothing here rules it out, and handling them belongs to the same question of what counts as a found image.

I want one rule for both sources, so the test for a usable url goes into a small private helper: non-null and not empty after trimming. Trimming is only for the decision. A url with stray spaces around real content is returned exactly as stored, since rewriting cached values is not this lookup's business and would alter results that come back today.

The event search becomes a second private helper that walks the list in order and returns the first usable url. I considered keeping the CollectionsKt.getOrNull call and trying index 1 after index 0, but that only moves the arbitrary limit. A chain of Kotlin collection calls is possible too, yet from Java it needs function objects and casts that read worse than a plain loop. With the loop in place the CollectionsKt import has no remaining use here, and java.util.List takes its place for the helper's parameter.

The edge cases should stay as calm as they are now. An empty event list simply falls through to null. The present code tolerates a null first element and a null performance, so the loop has to tolerate both at every position and carry on rather than stop. A missing row, or a row whose stored value is null, still returns null before either source is touched. I take the list as List<?> and cast each element, which matches the cast the existing code already applies to the first event.

Priority does not change: a mobile poster with content still wins over any event, and a first event with a usable image still wins over later ones. The results that differ are those where the old answer was null or blank. The view model calls invokeSuspend directly and casts the result to String, and that keeps working because the method still returns either a String or null. A caller may now get a url where it got null, and null where it got a blank string.

Flattening the body also helps readability. The present condition assigns value and firstEvent inside if expressions, with the variables declared ahead of time, which makes the two fallbacks hard to tell apart. An early return for the missing entry, then the poster, then the events, states the order directly. The file comment and the class comment both need new wording, because the former promises only the first event's image and neither mentions blank urls.

A test should pin down the two examples above, plus a first event without a performance followed by one with an image, and a case where every url is null or blank and the result must be null. It should also confirm that a filled mobile poster beats event images, and that with two usable event images the earlier one is chosen. These need a dao that returns a prepared entry, which probably means a test database behind AppDatabase.

@@ -1,14 +1,15 @@
 /*
  * Finds a poster image url for a performance in the local database cache. invokeSuspend reads the
- * cached entry for the performance and prefers its mobile poster url. If that is missing, it falls
- * back to the image of the first event's performance. invoke and create give each run a fresh
- * instance that carries only performanceId.
+ * cached entry for the performance and prefers its mobile poster url. If that is missing or blank,
+ * it falls back to the events in list order and takes the first performance image that is not
+ * blank. invoke and create give each run a fresh instance that carries only performanceId.
  */
 package app.tickets2;
 
+import java.util.List;
+
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -22,7 +23,10 @@
 import ru.sydatro.app.data.models.PerformanceEvent;
 import ru.sydatro.app.data.models.PerformanceResponse;
 
-/** Looks up the cached performance and returns its poster image url, or null. */
+/**
+ * Looks up the cached performance and returns its poster image url, or the first image url found
+ * among its events. The result is null, never blank, when neither source has one.
+ */
 @DebugMetadata(c = "ru.sydatro.app.view.main.tickets.TicketsViewModel$setPerformanceImage$1", f = "TicketsViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SetPerformanceImageCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -38,27 +42,20 @@
         // Rethrows if the coroutine is resumed with a failure. The body has no suspension point,
         // so one call runs it to the end.
         ResultKt.throwOnFailure(result);
-        PerformanceEvent firstEvent;
-        PerformanceEvent.Performance performance;
-        PerformanceResponse value;
         // The key is the prefix followed by the id, so performance 42 is looked up as
         // "performance/42".
         UnknownEntity.Data data = AppDatabase.Companion.getInstance().getDao().getByKey(new StringBuilder("performance/").append(this.performanceId).toString());
-        String imageUrl = null;
         // A missing row, or a row whose stored value is null, returns null.
-        if (data != null && (value = (PerformanceResponse) UnknownEntityKt.getValue(data)) != null) {
-            String mobilePosterImageUrl = value.getPerformance().getMobilePosterImageUrl();
-            if (mobilePosterImageUrl != null) {
-                return mobilePosterImageUrl;
-            }
-            // Reached only when the mobile poster url is null. An empty event list, or a first
-            // event without a performance, leaves the result null.
-            if ((firstEvent = (PerformanceEvent) CollectionsKt.getOrNull(value.getEvents(), 0)) != null && (performance = firstEvent.getPerformance()) != null) {
-                imageUrl = performance.getImageUrl();
-            }
-            return imageUrl;
+        PerformanceResponse value = data != null ? (PerformanceResponse) UnknownEntityKt.getValue(data) : null;
+        if (value == null) {
+            return null;
         }
-        return null;
+        String mobilePosterImageUrl = value.getPerformance().getMobilePosterImageUrl();
+        if (isUsableUrl(mobilePosterImageUrl)) {
+            return mobilePosterImageUrl;
+        }
+        // Reached only when the mobile poster url is null or blank.
+        return findEventImageUrl(value.getEvents());
     }
 
     @Override
@@ -71,4 +68,23 @@
         return (Continuation) new SetPerformanceImageCoroutine(this.performanceId, (Continuation) completion);
     }
 
+    /** Returns the first usable performance image url in list order, or null if no event has one. */
+    private static String findEventImageUrl(List<?> events) {
+        for (Object item : events) {
+            PerformanceEvent event = (PerformanceEvent) item;
+            // An event without a performance is skipped, the search goes on with the next one.
+            PerformanceEvent.Performance performance = event != null ? event.getPerformance() : null;
+            String imageUrl = performance != null ? performance.getImageUrl() : null;
+            if (isUsableUrl(imageUrl)) {
+                return imageUrl;
+            }
+        }
+        return null;
+    }
+
+    /** A url is usable when it is present and holds more than whitespace. */
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
 }
